The WeChat payment helper accepts payment parameters it should reject. A field the server sends as JSON null passes validation as the literal text "null". A field that holds only spaces, or a boolean, object or array, also passes. All of these are then sent to WeChat in the payment request.

Any field that is missing, null, blank or not a plain string or number should fail immediately with the existing parameter error. Valid parameters, including numeric timestamps, must produce exactly the same request as today. Without this, a bad server response surfaces as an unclear WeChat-side failure instead of a clear parameter error.

Today `doPay` parses the JSON and validates each of the seven required fields with `TextUtils.isEmpty(param.optString(key))`. It then reads every field a second time with `optString` to fill the `PayReq`. The comment above the check says a missing key yields an empty string and a number yields its text form. Both are true, but the comment leaves out the cases that matter.

With org.json, `optString` returns the value's `toString()` whenever `opt` finds something under the key. A JSON null is stored as `JSONObject.NULL`, whose text is "null". So `"timestamp": null` gives "null", which is not empty, and the field passes.

The same happens elsewhere. A boolean becomes "true" or "false". A nested object or array becomes its JSON text. A string of spaces is non-empty for `TextUtils.isEmpty` and also passes.

In each case the check reports nothing and a request goes out with garbage in it. The only signal is whatever WeChat reports later. `ERROR_PAY_PARAM` exists for exactly this situation, but it is not raised for these values.

Take a concrete input: appid "wx1", partnerid "p", prepayid "x", package "Sign=WXPay", noncestr "n", timestamp null, sign "s". Under the present lines every `optString` is non-empty, so the request is built with `timeStamp` set to "null". `sendReq` probably returns true, so the callback hears nothing from `doPay`. Under the new lines the timestamp read fails, and the callback gets `onError(ERROR_PAY_PARAM)` before any request is built. The same holds for `"sign": "   "`: today it is sent as three spaces, afterwards it is a parameter error.

The fix is one private static helper that reads a single field and returns either a usable string or null. It calls `param.opt(key)` and accepts only a `String` or a `Number`. Anything else is rejected: the Java null that `opt` gives for a missing key, `JSONObject.NULL`, booleans, objects and arrays. For accepted values it takes `toString()`. It then returns null if that text is empty after trimming, and otherwise the untrimmed text.

`doPay` reads the seven fields once into locals through this helper. It fails with `ERROR_PAY_PARAM` if any local is null, and assigns the same locals to the `PayReq`. Reading once also removes the duplicated `optString` calls, so the validated value and the sent value cannot drift apart.

I return the text untrimmed on purpose. The sign is computed by the server over the exact values it sent. Quietly trimming surrounding whitespace could turn a passable request into a signature mismatch. So whitespace is used only to decide emptiness and is never rewritten.

Numbers stay accepted because the existing comment promises that a numeric timestamp such as 12345 passes as "12345". Servers commonly send the timestamp as a JSON number. For an `Integer` or `Long`, `toString()` produces the same text `optString` gives today, so `"timestamp": 12345` still becomes "12345".

I considered a narrower fix: adding `param.isNull(key)` to the existing condition. That would catch JSON null but still let through blank strings and booleans. It would also keep the double reads, which leaves two places to keep in sync. One reader that defines what a valid field is keeps the rule in a single spot.

For callers, the only visible difference is that malformed fields now produce `onError(ERROR_PAY_PARAM)` synchronously inside `doPay`, instead of a request being sent. The presenters that call `doPay` already handle `onError` with a code, so this needs nothing new from them. The order of checks stays the same: WeChat support, then JSON parsing, then field validation, then `sendReq`. The callback is still stored first.

The comment above the check must change, because its claim that only missing or empty values fail is about to be extended. The `doPay` javadoc should state the field requirement for callers. The helper gets its own short doc.

Tests should pin several cases:
- a JSON null in any one field yields `ERROR_PAY_PARAM` and no `sendReq` call;
- a whitespace-only value does the same;
- a boolean or nested object in a field does the same;
- an integer timestamp is sent as its decimal text;
- a fully valid string payload produces a `PayReq` whose seven fields equal the input strings exactly, including any surrounding spaces;
- a missing key still fails as before.

@@ -62,6 +62,7 @@
      * 发起微信支付
      *
      * @param pay_param 服务端返回的支付参数 json：appid、partnerid、prepayid、package、noncestr、timestamp、sign
+     *                  每个字段须为非空白的字符串或数字，缺失、JSON null、空白或其他类型均视为支付参数错误
      */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
         // The callback is stored before any check, so the latest doPay call owns it; doPay itself
@@ -85,13 +86,18 @@
             }
             return;
         }
-        // optString returns an empty string for a missing key and the text form of a number. A
-        // missing field therefore fails the same way as an empty one, while a numeric timestamp
-        // such as 12345 passes as "12345".
-        if (TextUtils.isEmpty(param.optString("appid")) || TextUtils.isEmpty(param.optString("partnerid"))
-                || TextUtils.isEmpty(param.optString("prepayid")) || TextUtils.isEmpty(param.optString("package"))
-                || TextUtils.isEmpty(param.optString("noncestr")) || TextUtils.isEmpty(param.optString("timestamp"))
-                || TextUtils.isEmpty(param.optString("sign"))) {
+        // Each field is read once. A missing key, a JSON null, a value that is neither a string
+        // nor a number, or a value holding only whitespace all fail as a parameter error, while a
+        // numeric timestamp such as 12345 passes as "12345".
+        String appId = readPayField(param, "appid");
+        String partnerId = readPayField(param, "partnerid");
+        String prepayId = readPayField(param, "prepayid");
+        String packageValue = readPayField(param, "package");
+        String nonceStr = readPayField(param, "noncestr");
+        String timeStamp = readPayField(param, "timestamp");
+        String sign = readPayField(param, "sign");
+        if (appId == null || partnerId == null || prepayId == null || packageValue == null
+                || nonceStr == null || timeStamp == null || sign == null) {
             if (mCallback != null) {
                 mCallback.onError(ERROR_PAY_PARAM);
             }
@@ -99,18 +105,32 @@
         }
 
         PayReq req = new PayReq();
-        req.appId = param.optString("appid");
-        req.partnerId = param.optString("partnerid");
-        req.prepayId = param.optString("prepayid");
-        req.packageValue = param.optString("package");
-        req.nonceStr = param.optString("noncestr");
-        req.timeStamp = param.optString("timestamp");
-        req.sign = param.optString("sign");
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
 
         // A false return from sendReq maps to ERROR_PAY; a true return reports nothing here.
         if (!mWXApi.sendReq(req) && mCallback != null) {
             mCallback.onError(ERROR_PAY);
         }
+    }
+
+    /**
+     * Reads one payment field. Returns null when the key is missing, holds JSON null, holds
+     * something other than a string or a number, or holds only whitespace. Otherwise returns the
+     * value's text unchanged, so the server's signature still matches what is sent.
+     */
+    private static String readPayField(JSONObject param, String key) {
+        Object value = param.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     //检测是否支持微信支付
